A screen that asks for confirmation through AlertDialogHelper only hears about "yes". If the user taps Cancel the dialog closes silently, and the back button and outside touches do nothing, so a screen cannot restore a selection or undo a pending state when the user changes their mind.

Let callers optionally supply an action for declining, both with the delete defaults and with their own texts. It should run exactly once whether the user taps Cancel, presses back or touches outside, and never after confirming. Dialogs without a Cancel option must still insist on an answer, and existing calls must behave as they do now.

Today the helper reports one outcome. showAlert hands onDialogActionClick to the positive button, while the negative button gets a null listener when isCancelable is true. The platform dismisses an AlertDialog after any button click, so Cancel works visually, but nothing in the app runs. The dialog is also always built with setCancelable(false), so back press and outside touches are swallowed. A caller that has prepared something before asking, such as a highlighted row, has no moment at which to put it back.

The need is an optional second callback next to onConfirm. I want it on both entry points: showAlertWithDefaults is what the history, photo, workout and preset deletions call, and showAlert is the one to use with custom texts. Those deletion calls pass their arguments by position with a mask of 60, or the same four bits written out, so the existing signatures have to stay. I add overloads that take onDecline and let the old forms pass null. The overloads differ in argument count, so a null or a lambda cannot make an existing call ambiguous.

The defaults mask does not get a new bit. Each bit means "replace this argument with its default", and a decline action has no sensible default beyond null, which the shorter overload already supplies. Leaving it out also keeps the numbering intact for anyone who writes a literal mask. The comment above the method has to say that onDecline is always taken as passed, otherwise a reader would look for its bit.

For the dialog itself, the simplest idea is to invoke the callback from the Cancel button's click listener and again from a cancel listener for back press. That gives two paths to the same action and invites them to drift apart. Instead the Cancel button calls dialog.cancel(), and a single cancel listener invokes onDecline. Back press and outside touches on a cancelable dialog already go through cancel, so all three meet in one place. The dismissal that AlertDialog performs after the button click finds the dialog already closed, and a plain dismiss does not notify the cancel listener, so the action runs once. Confirming only dismisses, so it never triggers the decline action.

Back press is the part where I have to be careful with current behaviour. Making every dialog with a Cancel button cancelable would be defensible, but it would change the deletion prompts that nobody asked to change. So the dialog becomes cancelable only when isCancelable is true and onDecline is present. With isCancelable false there is no Cancel button and no way out but the positive button, so an onDecline passed along with it is simply never used. That matches what the flag already promises, and the new comment on showAlert spells it out.

Take showAlert with isCancelable true. Now the user presses back and the dialog stays; they tap Cancel and it closes with no callback. With the new form and an onDecline, either gesture closes it and the action runs once. With onDecline null, the Cancel listener is still null and setCancelable still receives false, so the result is exactly the present one. With isCancelable false and an onDecline, setCancelable receives false and no negative button is created.

The comment before setCancelable currently says the value is always false, which stops being true, so it needs rewriting along with the code. The remark about a null listener still holds for the case without a decline action and stays in a narrower form. I mark the new parameter as nullable so Kotlin callers see that it can be omitted.

Tests should pin down the four combinations of isCancelable and a present or absent onDecline, checking whether back press closes the dialog and how often the action runs. The most valuable ones are a Cancel tap giving exactly one call and a positive tap giving none. It is also worth confirming that the shorter showAlertWithDefaults with 60 still ignores back press. A dialog torn down along with its screen is not a decision by the user, and since that does not go through cancel, onDecline stays silent there.

@@ -14,13 +14,20 @@
 import com.lf.lfvtandroid.R;
 import kotlin.jvm.functions.Function0;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class AlertDialogHelper {
     @NotNull
     public static final AlertDialogHelper INSTANCE = new AlertDialogHelper();
 
-    // Each set bit of defaults replaces the matching argument with its default value
+    // Same as the overload below, with nothing to run when the user declines
     public static void showAlertWithDefaults(AlertDialogHelper helper, Context context, Function0 onConfirm, int title, int message, int positiveActionText, boolean isCancelable, int defaults) {
+        showAlertWithDefaults(helper, context, onConfirm, null, title, message, positiveActionText, isCancelable, defaults);
+    }
+
+    // Each set bit of defaults replaces the matching argument with its default value. onDecline has
+    // no bit of its own and is always taken as passed.
+    public static void showAlertWithDefaults(AlertDialogHelper helper, Context context, Function0 onConfirm, @Nullable Function0 onDecline, int title, int message, int positiveActionText, boolean isCancelable, int defaults) {
         // Bits 1 and 2 are never tested. Example: defaults = 12 (4 + 8) replaces title and message
         // but keeps positiveActionText and isCancelable as passed.
         if ((defaults & 4) != 0) {
@@ -39,10 +46,16 @@
             isCancelable = true;
         }
 
-        helper.showAlert(context, title, message, positiveActionText, isCancelable, new ConfirmDialogListener(onConfirm, 1));
+        helper.showAlert(context, title, message, positiveActionText, isCancelable, new ConfirmDialogListener(onConfirm, 1), onDecline);
     }
 
     public final void showAlert(Context context, int title, int message, int positiveActionText, boolean isCancelable, DialogInterface.OnClickListener onDialogActionClick) {
+        showAlert(context, title, message, positiveActionText, isCancelable, onDialogActionClick, null);
+    }
+
+    // onDecline runs once when the user backs out by Cancel, back press or an outside touch. It is
+    // never used when isCancelable is false, since such a dialog can only be confirmed.
+    public final void showAlert(Context context, int title, int message, int positiveActionText, boolean isCancelable, DialogInterface.OnClickListener onDialogActionClick, @Nullable Function0 onDecline) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         // The value returned by DialogHelper.setDialogText, which also receives the builder, title
         // and message, becomes the positive button's label.
@@ -55,15 +68,22 @@
                         positiveActionText),
                 onDialogActionClick);
         if (isCancelable) {
-            // A null listener still closes the dialog on Cancel, since AlertDialog buttons dismiss
-            // it after any click.
+            // Without onDecline the listener stays null, which still closes the dialog on Cancel,
+            // since AlertDialog buttons dismiss it after any click.
+            DialogInterface.OnClickListener onCancelClick = null;
+            if (onDecline != null) {
+                // cancel() notifies the cancel listener just as back press and outside touches do,
+                // so onDecline is invoked from this one place only.
+                onCancelClick = (dialog, which) -> dialog.cancel();
+                alertDialogBuilder.setOnCancelListener(dialog -> onDecline.invoke());
+            }
             alertDialogBuilder.setNegativeButton(context
                             .getString(R.string.action_cancel),
-                    (DialogInterface.OnClickListener) null);
+                    onCancelClick);
         }
-        // Always false, so back press and outside touches never close the dialog; isCancelable
-        // only decides whether a Cancel button exists.
-        alertDialogBuilder.setCancelable(false);
+        // Back press and outside touches close the dialog only when it has a Cancel button and an
+        // onDecline to report to; otherwise they are ignored.
+        alertDialogBuilder.setCancelable(isCancelable && onDecline != null);
         alertDialogBuilder.show();
     }
 }
